The dataframe operators can select, filter, pivot and join, but they cannot summarise. A model that wants total sales per shop, mean age per group or how many rows each category has must pull rows out as lists and loop in GAML. The pivot operator gives per-pair cells, not totals. Add group-by aggregation that works on one or several key columns and one or several value columns. It should support count, first, last, sum, mean, min and max, and return an ordinary dataframe. Groups should come out in a predictable order. Bad requests should fail with a clear message.

The operators in this class are thin wrappers. Each one unwraps the DFLib frame with df(), makes one call, and wraps or copies the result. What they offer is selection (iloc, ilocRows, dfSelectColumns), row filtering (dfFilter, dfRemoveEmpty), reshaping (dfPivot), stacking (plus) and joining. None of them reduces many rows to one. dfPivot comes closest: it spreads valueCol over a grid of rowCol by colCol, and a pair that never occurs gives null. If the same pair occurs twice it probably fails or keeps only one value, so pivot cannot stand in for a sum either.

Take a frame with columns shop, month and amount, holding (a, jan, 10), (b, jan, 5), (a, feb, 7) and (b, mar, null). Today the only way to get total sales per shop is to use columnAtName for shop and amount, walk both lists in GAML, and build the totals by hand. Pivoting on shop and month gives a row a with jan 10, feb 7 and mar null, and a row b with jan 5 and nulls elsewhere. That is still no total. The gap is real, and it belongs to this class's job, because every other frame operation lives here.

I could lean on DFLib's own group and aggregate expressions. The class, though, only uses a small and well-understood slice of DFLib: get(col, row), getColumn, the row and column selectors, colsAppend, Series, pivot, vConcat, foldByRow, the join, the printers and the JDBC connector. Typed column expressions would have to read Integer and Double cells alike. Cells in these frames come from GAML lists through dataframeWith and plus, so a single amount column can easily hold both an Integer 10 and a Double 7.5. DFLib's numeric expressions probably expect one Java type per column. Reading each cell with Cast.asFloat, as ints already does with Cast.asInt, avoids that problem and matches how GAMA itself converts values.

So the grouping reads cells the same way dfCell does, with the column first and the row second. It collects row positions per key into a LinkedHashMap, keyed on an ArrayList of the key cells. ArrayList is needed rather than List.of because List.of rejects nulls, and a null in a key column should form its own group rather than throw. The LinkedHashMap means groups appear in the order their key first appears in the frame, and rows keep frame order inside each group, which first and last rely on. The result is built with DataFrame.foldByRow(names).of(cells), the same path dataframeWith uses. Each group contributes exactly one value per result column, so the shifting that the dataframeWith comment warns about cannot happen here.

The aggregates are count, first, last, sum, mean, min and max. count counts every row of the group, nulls included, so that counting by a key gives the number of rows holding it. first and last return the cell as it stands, which also makes them useful on non-numeric columns. The four numeric ones skip null cells and convert the rest with Cast.asFloat.

On a group whose value cells are all null, sum gives 0.0, the natural empty sum. mean, min and max give null, because the OptionalDouble is empty and the conditional then yields a null Double rather than unboxing. This is the same "nothing here" signal dfPivot already uses for missing pairs.

The core form takes a list of keys, a list of value columns and a list of function names, paired by position. This means one pass can produce, say, the amount sum and the amount count side by side. The result columns are the key names followed by one column per pair, named valueCol_fn, such as amount_sum. Naming them fn alone would clash as soon as two columns used the same function. Reusing valueCol would hide what the number means, especially for count. Column names go through the existing names helper, so a non-string key list entry becomes its String.valueOf label, just as in dfSelectColumns.

There are three shorter forms. One takes a key list with a single value column and function. One takes a single key name. One counts rows per key, which is grouping the key on itself with count. They delegate the way the short join forms fall through to the full join, wrapping single names with IList.of(List.of(...)) exactly as join already does.

The checks happen before any cell is read. If the value and function lists differ in length, an IllegalArgumentException states both counts. If a function name is not among the seven, an IllegalArgumentException names it and lists the accepted ones. That mirrors JoinType.valueOf in join, which also throws IllegalArgumentException for an unknown name. Because the checks run first, a typo fails even on an empty frame instead of passing silently. An unknown key or value column is reported by DFLib's get when the first row is read. On an empty frame that probably goes unnoticed, which I accept, since nothing is computed then.

An empty key list is worth thinking through. names gives no key columns, every row shares the empty key, and the result is a single row aggregating the whole frame. That is a sensible meaning for "group by nothing", so I leave it in place rather than rejecting it. An empty frame yields no groups at all, and foldByRow over an empty array gives a frame with the result columns and zero rows.

Back to the example. Grouping by shop with amount and sum gives shop a with amount_sum 17.0 (10 and 7 read as 10.0 and 7.0), then shop b with 5.0, since the null is skipped. a comes first because it appears first. Asking for mean gives a 8.5 and b 5.0. Counting by shop gives a column shop_count with 2 for a and 2 for b, because count keeps the null-amount row of b. Asking for "average" instead of "mean" throws, with a message that lists count, first, last, sum, mean, min and max.

A second example uses several pairs. Grouping by the keys shop and month with the value columns amount and amount and the functions max and count gives one row per distinct pair in first-seen order: (a, jan, 10.0, 1), (b, jan, 5.0, 1), (a, feb, 7.0, 1), (b, mar, null, 1). The max is null for b and mar because its only cell is null, while the count still says 1.

Nothing existing changes behaviour. The new methods only read through df() and build fresh frames, and no current method is touched. The header comment, though, says every operator makes one DFLib call. That stops being true for grouping, so the comment has to say that these operators read cells one by one and rebuild a frame. The new operators also still need registering alongside the others in the generated additions, which probably happens wherever the existing operator declarations live.

Tests should pin down several things. They should check group order by first appearance and row order inside groups through first and last. They should check that null keys form a group. They should check that null value cells are skipped by sum and mean but counted by count, and that sum gives 0.0 but mean gives null on an all-null group. They should check the valueCol_fn column names, the single-row result for an empty key list, and the zero-row result for an empty frame. Finally, they should check both IllegalArgumentException cases, including an unknown function on an empty frame.

@@ -4,12 +4,18 @@
  * IDataFrame.of or copies the values out into IList results. The methods share no state. Several
  * build on others: rowsList repeats rowAt, and the shorter join forms fall through to an inner
  * join. The database operators build a new JDBC connector from url, user and password on every
- * call.
+ * call. The grouping operators are the exception to the one-call rule: they read the cells one by
+ * one, reduce each group in plain Java and rebuild a frame with foldByRow.
  */
 package gama.extension.dataframe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 
 import org.dflib.DataFrame;
@@ -29,6 +35,9 @@
 // The operators of the `dataframe` type; rows and columns are counted from 0.
 public class DataFrameOperators {
 
+	// The aggregate names the grouping operators accept, in the order error messages list them.
+	private static final List<String> AGGREGATES = List.of("count", "first", "last", "sum", "mean", "min", "max");
+
 	/**
 	 * Converts each element with Cast.asInt, keeping order and duplicates, to give the positions
 	 * that DFLib selects by.
@@ -43,8 +52,44 @@
 	 */
 	private static String[] names(List<?> values) { return values.stream().map(String::valueOf).toArray(String[]::new); }
 
+	/**
+	 * Splits the row positions into groups by the cells of the key columns, read column first as in
+	 * dfCell. Groups keep the order in which their key first appears and rows keep frame order
+	 * inside a group; a null cell is a key like any other. With no key columns every row falls into
+	 * one group.
+	 */
+	private static Map<List<Object>, List<Integer>> groupRows(IDataFrame df, String[] keys) {
+		Map<List<Object>, List<Integer>> groups = new LinkedHashMap<>();
+		for (int r = 0; r < df.getRows(); r++) {
+			List<Object> key = new ArrayList<>(keys.length);
+			for (String k : keys) key.add(df.df().get(k, r));
+			groups.computeIfAbsent(key, x -> new ArrayList<>()).add(r);
+		}
+		return groups;
+	}
+
 	private static JdbcConnector connector(String url, String user, String password) {
 		return Jdbc.connector(url).userName(user).password(password).build();
+	}
+
+	/**
+	 * Reduces the cells of one group, in row order, to a single value. count counts every row,
+	 * nulls included, and first and last return a cell as it stands. sum, mean, min and max skip
+	 * null cells and read the rest with Cast.asFloat; on a group with no such cell sum gives 0.0
+	 * and the others give null.
+	 */
+	private static Object aggregate(IScope scope, List<Object> values, String fn) {
+		if ("count".equals(fn)) return values.size();
+		if ("first".equals(fn)) return values.get(0);
+		if ("last".equals(fn)) return values.get(values.size() - 1);
+		DoubleStream nums = values.stream().filter(Objects::nonNull).mapToDouble(v -> Cast.asFloat(scope, v));
+		OptionalDouble result = switch (fn) {
+			case "sum" -> OptionalDouble.of(nums.sum());
+			case "mean" -> nums.average();
+			case "min" -> nums.min();
+			default -> nums.max();
+		};
+		return result.isPresent() ? result.getAsDouble() : null;
 	}
 
 	public static IDataFrame dataframeWith(IScope scope, IList<?> names, IList<List<?>> rows) {
@@ -138,6 +183,47 @@
 		// filled from valueCol. A pair that never occurs gives null, as when shop b has a jan sale
 		// but no feb one.
 		return IDataFrame.of(df.df().pivot().rows(rowCol).cols(colCol).vals(valueCol));
+	}
+
+	// valueCols and fns pair up by position: fns[i] reduces valueCols[i] within each group.
+	// fn: count, first, last, sum, mean, min or max.
+	public static IDataFrame dfGroup(IScope scope, IDataFrame df, IList<?> keys, IList<?> valueCols, IList<?> fns) {
+		// One row per distinct key, in order of first appearance, holding the key columns followed
+		// by one column per pair named valueCol_fn; for example shop with amount and sum gives the
+		// columns shop and amount_sum.
+		String[] keyNames = names(keys);
+		String[] valueNames = names(valueCols);
+		String[] fnNames = names(fns);
+		if (valueNames.length != fnNames.length) throw new IllegalArgumentException("Grouping needs one aggregate per value column, got "
+				+ valueNames.length + " columns and " + fnNames.length + " aggregates");
+		for (String fn : fnNames) {
+			if (!AGGREGATES.contains(fn)) throw new IllegalArgumentException("Unknown aggregate '" + fn + "', expected one of " + AGGREGATES);
+		}
+		String[] resultNames = new String[keyNames.length + valueNames.length];
+		System.arraycopy(keyNames, 0, resultNames, 0, keyNames.length);
+		for (int i = 0; i < valueNames.length; i++) resultNames[keyNames.length + i] = valueNames[i] + "_" + fnNames[i];
+		List<Object> cells = new ArrayList<>();
+		for (Map.Entry<List<Object>, List<Integer>> group : groupRows(df, keyNames).entrySet()) {
+			cells.addAll(group.getKey());
+			for (int i = 0; i < valueNames.length; i++) {
+				String col = valueNames[i];
+				cells.add(aggregate(scope, group.getValue().stream().map(r -> df.df().get(col, r)).toList(), fnNames[i]));
+			}
+		}
+		return IDataFrame.of(DataFrame.foldByRow(resultNames).of(cells.toArray()));
+	}
+
+	public static IDataFrame dfGroup(IScope scope, IDataFrame df, IList<?> keys, String valueCol, String fn) {
+		return dfGroup(scope, df, keys, IList.of(List.of(valueCol)), IList.of(List.of(fn)));
+	}
+
+	public static IDataFrame dfGroup(IScope scope, IDataFrame df, String key, String valueCol, String fn) {
+		return dfGroup(scope, df, IList.of(List.of(key)), valueCol, fn);
+	}
+
+	// One row per distinct value of key, with the number of rows holding it in a column key_count.
+	public static IDataFrame dfCount(IScope scope, IDataFrame df, String key) {
+		return dfGroup(scope, df, key, key, "count");
 	}
 
 	public static IDataFrame plus(IScope scope, IDataFrame df, IList<?> row) {
